When the system recreates an alert dialog fragment, for example on rotation, the buttons come back with their titles but their listeners are gone. The dialog looks intact, yet a tap only closes it and the action is silently lost.

Callers need a way to name what a dialog is asking, with some data, so that the enclosing fragment or activity is told which button was tapped, or that the dialog was cancelled, even after recreation. Displaying such a dialog where nothing can receive the answer should fail clearly. Dialogs that don't opt in must behave as they do today.

The weakness is stated in the comment above the listener fields: listeners live only in those four fields, while the button titles live in the arguments Bundle. When the system rebuilds the fragment after a configuration change or process death, the Bundle comes back and the fields are null. onCreateDialog then reads the titles, finds them non-blank, and hands the builder a title together with a null listener.

Take a caller that runs setPositiveButton("Retry", l) and shows the dialog. On the first display the builder receives "Retry" and l, so a tap runs l. After a rotation the builder receives "Retry" and null. The button looks the same, and the tap closes the dialog without running anything. The user believes a retry has started and nobody is told otherwise, which is worse than the button being absent.

An OnClickListener can't go into the Bundle. It is usually a lambda that captures the old activity or fragment, so it isn't parcelable, and calling it after recreation would be wrong even if it could be saved. What can be saved is a description of the question: a string key and a small Bundle of data. The receiver then has to be something the system itself recreates, which means the activity or a fragment that encloses the dialog.

So I want an interface, AlertDialogHost, that an activity or fragment implements, and a setter, setHostRequest, that stores the key and data in the arguments beside the titles. At click time the dialog looks for the host through its current parents, so it always reaches the live instance and never a stale one. The key lets one host serve several dialogs, and the data lets it know which record or file the question was about without keeping its own copy.

I consider retaining the fragment instance so that the fields survive. That covers rotation but not process death, and it keeps listeners that point at a destroyed activity, so it trades a dead button for a leak or a crash. I also consider asking callers to find the restored fragment and set their listeners again. That depends on running before onCreateDialog, because the builder takes the listeners at that moment, and every caller would have to get the ordering right.

The fragment library's own result mechanism is another candidate, but it depends on the library version in use, which would have to be checked first. A plain interface lookup needs only getParentFragment and getActivity, so it works without that question being settled.

The lookup walks outward: parent fragment, then its parent, and so on, and finally the activity. The nearest implementer wins. A fragment that shows the dialog through its child fragment manager is therefore found first. A fragment that shows it through the manager it belongs to is not an ancestor of the dialog, so the search passes it by and may end at the activity. That is easy to trip over, and the documentation of the interface has to say so.

That risk is also why a missing host shouldn't be ignored. If a request is named and no ancestor implements the interface, the button would be silent again, which is the very problem I'm fixing. I prefer an IllegalStateException from onCreateDialog, naming the request key. It is a wiring mistake, so it shows up the first time a developer opens the dialog instead of only after a rotation. Only dialogs that name a request can hit it.

An explicit listener keeps priority. If the listener is not null, the builder gets that same object, exactly as now. If it is null and no request is named, the builder gets null, also as now. Only a null listener combined with a request produces the forwarding listener. A caller may supply both, in which case the listener answers on the first display and the host answers after recreation. Passing null from the start is simpler, since the host then handles every click in one place.

With the new lines, take setPositiveButton("Retry", null) and setHostRequest("reload_document", data), where data holds the integer 17 under "documentId". A tap calls onAlertDialogButtonClick with "reload_document", DialogInterface.BUTTON_POSITIVE, which is -1, and a Bundle containing 17. After a rotation the same three values arrive at the new host instance, because all of them come from the arguments or from the platform. The present lines have no counterpart to this call: for the same null listener a tap only closes the dialog.

The generic and positive buttons share one slot, and the later setPositiveButton call on the builder wins. I leave that order alone and wrap each listener on its own. A "Retry" button with a null listener must not pick up the OK button's listener just because one happens to be set, so there is no fallback between the two fields. Both report BUTTON_POSITIVE to the host, which is harmless since only one of them can be on screen.

Cancelling needs the same treatment. A host waiting for an answer would otherwise never learn that the user pressed back on a cancelable dialog, and many callers do create theirs as cancelable. I override onCancel, let the superclass run first, and tell the host only when a request is named. The host method for it is a default that does nothing, so a host interested only in buttons has one method to write. Unlike a click, a cancel always goes to the host, because there is no cancel listener here to take precedence.

Some edges need care. A null data argument becomes an empty Bundle so a host can read from it without a check, and a non-null one is copied so that later changes by the caller don't reach into the dialog. A blank key counts as no request, by the same StringUtils.isBlankText test the titles go through. A click or cancel can arrive after the fragment has been detached, when no host can be found, so both paths check for null again and do nothing. The request has to be set before the dialog is created, the same rule the header already gives for the button setters.

Tests should recreate the hosting activity with a named request and check that key, button and data reach the new instance. They should also cover a parent fragment winning over an activity when both implement the interface, a cancel reaching the host, the exception when no host exists, and a non-null listener running without the host being called. One more should pin the existing behaviour: with no request and a null listener, the dialog still displays and its button still just closes it. Existing callers name no request, so their compiled calls and results stay as they are.

@@ -4,7 +4,9 @@
  * setters add their titles to that same Bundle and keep their listeners in fields. onCreateDialog
  * reads the Bundle to build an AlertDialog, then applies button colors and right-to-left message
  * direction once the dialog is shown. The button setters must run before the dialog is created, or
- * their buttons will not appear.
+ * their buttons will not appear. Listeners are lost when the system recreates the fragment, so a
+ * dialog whose answer must survive that names a host request. The request is kept in the Bundle,
+ * and buttons without a listener then report to the nearest enclosing AlertDialogHost.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -51,11 +54,42 @@
         return newAlertDialog(context, organizationContext == null || organizationContext.getOrganization() == null ? null : organizationContext.getOrganization().getTheme(), title, message, cancelable);
     }
 
+    /**
+     * Implemented by an activity or fragment that receives the answer to an alert dialog, including
+     * one given after the system has recreated the dialog and its host.
+     * <p>
+     * The host is the nearest fragment enclosing the dialog that implements this interface, or else
+     * the activity. A fragment must therefore show the dialog with its child fragment manager to be
+     * found as the host.
+     */
+    public interface AlertDialogHost {
+
+        /**
+         * Called when a button that has no listener of its own is clicked.
+         *
+         * @param requestKey  The key given to {@link AlertDialogFragment#setHostRequest}.
+         * @param which       The button clicked, e.g. {@link DialogInterface#BUTTON_POSITIVE}.
+         * @param requestData The data given along with the key, empty if there was none.
+         */
+        void onAlertDialogButtonClick(String requestKey, int which, Bundle requestData);
+
+        /**
+         * Called when the dialog is cancelled without a button being clicked. Does nothing by default.
+         *
+         * @param requestKey  The key given to {@link AlertDialogFragment#setHostRequest}.
+         * @param requestData The data given along with the key, empty if there was none.
+         */
+        default void onAlertDialogCancel(String requestKey, Bundle requestData) {
+        }
+    }
+
     public static class AlertDialogFragment extends DialogFragment {
 
         /**
          * Listeners are held only in these fields and not in the arguments Bundle, so they are not
-         * restored along with the arguments the way the button titles are.
+         * restored along with the arguments the way the button titles are. After a recreation they
+         * are all null, and the buttons report to the AlertDialogHost if a host request was set.
+         * Without a request, the buttons of a recreated dialog only close it.
          */
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
@@ -121,6 +155,57 @@
             }
         }
 
+        private String getHostRequestKey() {
+            return getArguments() == null ? null : getArguments().getString("hostRequestKey");
+        }
+
+        /**
+         * Looks through the enclosing fragments from the inside out, then at the activity. The
+         * search is repeated for each event so that it always finds the current instances.
+         */
+        private AlertDialogHost findHost() {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof AlertDialogHost) {
+                    return (AlertDialogHost) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            return getActivity() instanceof AlertDialogHost ? (AlertDialogHost) getActivity() : null;
+        }
+
+        /**
+         * Returns the given listener unchanged if there is one or if no host request was set.
+         * Otherwise returns a listener that passes the click on to the host.
+         */
+        private DialogInterface.OnClickListener listenerOrHost(final DialogInterface.OnClickListener listener) {
+            final String requestKey = getHostRequestKey();
+            if (listener != null || StringUtils.isBlankText(requestKey)) {
+                return listener;
+            }
+            return (dialogInterface, which) -> {
+                // The click is delivered through a message, so the fragment may be detached by now.
+                AlertDialogHost host = findHost();
+                if (host != null) {
+                    host.onAlertDialogButtonClick(requestKey, which, getArguments().getBundle("hostRequestData"));
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            String requestKey = getHostRequestKey();
+            if (StringUtils.isBlankText(requestKey)) {
+                return;
+            }
+            AlertDialogHost host = findHost();
+            if (host != null) {
+                host.onAlertDialogCancel(requestKey, getArguments().getBundle("hostRequestData"));
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,6 +225,13 @@
             String neutralButtonTitle = getArguments().getString("neutralButtonTitle");
             final boolean alwaysUseLtr = getArguments().getBoolean("alwaysInLTR");
 
+            // A request that nobody can answer is a wiring mistake. Fail on the first display
+            // instead of showing buttons that do nothing after a recreation.
+            String requestKey = getHostRequestKey();
+            if (!StringUtils.isBlankText(requestKey) && findHost() == null) {
+                throw new IllegalStateException("No AlertDialogHost encloses the dialog for request " + requestKey);
+            }
+
             builder.setTitle(title);
             builder.setMessage(message);
 
@@ -147,16 +239,16 @@
             // setPositiveButton call replaces the first. For example, setOkButton followed by
             // setPositiveButton("Retry", l) shows only "Retry", wired to l.
             if (!StringUtils.isBlankText(buttonTitle)) {
-                builder.setPositiveButton(buttonTitle, genericButtonListener);
+                builder.setPositiveButton(buttonTitle, listenerOrHost(genericButtonListener));
             }
             if (!StringUtils.isBlankText(positiveButtonTitle)) {
-                builder.setPositiveButton(positiveButtonTitle, positiveButtonListener);
+                builder.setPositiveButton(positiveButtonTitle, listenerOrHost(positiveButtonListener));
             }
             if (!StringUtils.isBlankText(negativeButtonTitle)) {
-                builder.setNegativeButton(negativeButtonTitle, negativeButtonListener);
+                builder.setNegativeButton(negativeButtonTitle, listenerOrHost(negativeButtonListener));
             }
             if (!StringUtils.isBlankText(neutralButtonTitle)) {
-                builder.setNeutralButton(neutralButtonTitle, neutralButtonListener);
+                builder.setNeutralButton(neutralButtonTitle, listenerOrHost(neutralButtonListener));
             }
 
             AlertDialog dialog = builder.create();
@@ -183,13 +275,34 @@
         /**
          * The title is written into the arguments that onCreateDialog reads, so this must be
          * called before the dialog is created. If there are no arguments, the title is dropped but
-         * the listener is still stored.
+         * the listener is still stored. As with the other buttons, a null listener leaves the click
+         * to the host if {@link #setHostRequest} is used, and otherwise the button only closes the
+         * dialog.
          */
         public void setGenericButton(String title, DialogInterface.OnClickListener listener) {
             if (getArguments() != null) {
                 getArguments().putString("buttonTitle", title);
             }
             genericButtonListener = listener;
+        }
+
+        /**
+         * Names what this dialog asks, so that the enclosing {@link AlertDialogHost} gets the answer
+         * even after the fragment has been recreated. Must be called before the dialog is created.
+         * <p>
+         * Clicks go to the host only for buttons without a listener. A button that was given one
+         * runs it until the fragment is recreated, and reports to the host from then on. Cancelling
+         * is always reported to the host.
+         *
+         * @param requestKey  Identifies the request to the host. A blank key means no request.
+         * @param requestData Data to hand back with the answer, or null. It is copied, and must be
+         *                    small enough to be kept in the saved state.
+         */
+        public void setHostRequest(String requestKey, Bundle requestData) {
+            if (getArguments() != null) {
+                getArguments().putString("hostRequestKey", requestKey);
+                getArguments().putBundle("hostRequestData", requestData == null ? new Bundle() : new Bundle(requestData));
+            }
         }
 
         public void setNegativeButton(String title, DialogInterface.OnClickListener listener) {
@@ -210,7 +323,7 @@
          * Add an "ok" button to the AlertDialogFragment
          *
          * @param context  the context
-         * @param listener the onClick listener
+         * @param listener the onClick listener, or null to leave the click to the host request
          */
         public void setOkButton(Context context, DialogInterface.OnClickListener listener) {
             // Goes through the generic button, so the OK button uses the positive slot and a later
